The download-finished popup always closes itself exactly three seconds after it appears. Screens that show a longer message, or that want the user to close it deliberately, have no way to change this. Callers should be able to choose how long the popup stays up, or turn the automatic close off, while today's callers keep the current three-second behaviour.

Today `show` cancels any pending `autoDismiss` on `handler` and posts it again with a literal 3000, but only when the popup is not already showing. Another way to close it is the close button, which routes through `onClick` to `dismiss`. The delay is fixed in that one call, so a screen with a long, multi-line message has no way to give the reader more time. A screen that wants the popup to stay until the user taps close cannot have that either.

I want a setter on the popup for the delay in milliseconds, with a default equal to today's 3000 so that nothing changes for callers that never call it. The base activity builds the popup, sets the image and message, and calls `show` on the content view without touching any timing, so it keeps exactly the same behaviour. I am not adding a delay parameter to `show`, even though that is where the number lives now. A second `show` overload would split the call site, and the setting belongs with the other setters that prepare the popup before it is shown. A value of zero or less turns the automatic close off. That is simpler than a separate boolean and cannot contradict itself.

The cancel-then-post pair moves into one private helper. `show` and the setter both call it, so the rule that only a single pending close exists stays in one place. The helper always removes the pending callback first and posts only when the delay is positive. If the setter is called while the popup is showing, I reschedule immediately and count the new delay from that call. Otherwise a pending three-second close would still fire after someone asked for the popup to stay open. The comment in `show` about not restarting the timer on a repeated call stays true, because `show` still does nothing while the popup is showing. The header comment, which promises a close three seconds after showing, has to be reworded to cover the configurable delay and the off case.

Some examples. With no setter call, `show` posts `autoDismiss` after 3000 ms, the same as now. With `setAutoDismissDelay(0)` before `show`, nothing is posted and the popup stays until the close button is tapped, where today it would close at three seconds. With a 5000 ms delay set one second after showing, the earlier callback is removed and a new one runs 5000 ms later, so the popup closes about six seconds after it appeared instead of at three. `dismiss` still leaves any pending callback in place. That is harmless because `dismiss` checks `isShowing`, and a later `show` cancels the callback before posting a new one.

A test driving the main looper should check three things. With the default delay, the popup is no longer showing once 3000 ms have run. With a delay of 0, it is still showing well after that. Changing the delay while showing replaces the earlier pending close instead of adding a second one.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup at the top of the window with a status image and a message. It closes
- * from its close button, or by itself three seconds after being shown. The setters fill the
+ * from its close button, or by itself after a delay counted from being shown: three seconds unless
+ * set otherwise, and never when the delay is zero or less. The setters fill the
  * inflated views before or while it is shown, and dismiss is shared by the click handler and the
  * delayed Runnable.
  */
@@ -31,6 +32,10 @@
 	 */
 	private final Handler handler = new Handler();
 	private final Runnable autoDismiss = this::dismiss;
+	/** Default time in milliseconds from show until the popup closes itself. */
+	public static final long DEFAULT_AUTO_DISMISS_DELAY = 3000;
+	/** Milliseconds from show until the popup closes itself; zero or less keeps it open. */
+	private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
 	public DownloadFinishPopup(Context context) {
 		this.context = context;
@@ -55,14 +60,32 @@
 		messageText.setText(message);
 	}
 
+	/**
+	 * Sets how long the popup stays up before closing itself, in milliseconds. Zero or a negative
+	 * value turns the automatic close off, leaving only the close button. When the popup is already
+	 * showing, the pending close is replaced and the new delay counts from this call.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelay = delayMillis;
+		if (popup.isShowing()) {
+			scheduleAutoDismiss();
+		}
+	}
+
+	private void scheduleAutoDismiss() {
+		handler.removeCallbacks(autoDismiss);
+		if (autoDismissDelay > 0) {
+			handler.postDelayed(autoDismiss, autoDismissDelay);
+		}
+	}
+
 	public void show(View anchor) {
 		if (!popup.isShowing()) {
 			popup.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, context.getResources()
 					.getDimensionPixelOffset(R.dimen.fr_mustard_normal_dimen_30), 0);
 			// Cancelling first leaves a single pending auto-dismiss; a call while already showing
 			// does nothing, so the timer is not restarted.
-			handler.removeCallbacks(autoDismiss);
-			handler.postDelayed(autoDismiss, 3000);
+			scheduleAutoDismiss();
 		}
 	}
 
